When the earthquake request succeeds but the returned list has no entries, the loading layout disappears and an empty list takes its place. Nothing tells the user whether there are no earthquakes to show, the screen is broken, or something is still on its way. An empty but successful result should show the short centred text "暂无地震数据" in the area where the list normally appears. Results with entries should look and behave as they do now, and failures should keep their existing toasts and leave the loading layout in place. Code that starts the request should not need to change.

The success path hides `loadLayout`, makes `rv` visible and then builds a `MultiTypeAdapter` from `dataArray`, whatever that list holds. Nothing there looks at the size of `dataArray`. An empty list is a legitimate answer from the service, so it goes through the same steps as a full one and raises no exception. The header comment describes only two outcomes, a filled list or a toast, and an empty result fits neither of them well.

Take the response body `{"data":[]}`. `dataArray` then has size 0, `loadLayout` becomes `INVISIBLE`, `rv` becomes `VISIBLE`, and `MultiTypeAdapter(1, dataArray as ArrayList<Any>)` receives nothing to draw. That adapter probably reports zero items for an empty list, which leaves the user with a blank area. With the new behaviour the same body still swaps the two views, but `rv` gets an adapter with exactly one row reading "暂无地震数据". For a body whose `data` holds two objects, `dataArray` has size 2, the `else` branch is taken, and `MultiTypeAdapter` is constructed with the same arguments as today.

The cheapest alternative is another toast, since the callback already uses toasts for failures. I don't want that here, because a toast vanishes after a moment and the blank area stays behind it. A toast would also make an empty result feel like an error, although the request succeeded. Keeping `loadLayout` on screen would be worse still, because it suggests that work is continuing when it has finished.

A dedicated empty view in the layout would be another reasonable design. It would need a new view in the layout resource and another visibility to switch beside `loadLayout` and `rv`, so the change would spread beyond this callback. Putting the message inside `rv` avoids that: the list area is already being revealed, and the only thing that has to vary is which adapter it receives. I also prefer not to push a fake entry into `dataArray`, because `MultiTypeAdapter` probably expects real earthquake fields in each map.

So I'll add a small private `EmptyAdapter` next to the type token classes, together with a minimal `EmptyViewHolder`. `getItemCount` returns 1, and `onCreateViewHolder` builds a `TextView` in code with centred gravity and the fixed text. `onBindViewHolder` has nothing to do because the text never varies. Both classes stay private, so nothing outside the callback can come to depend on them.

The row asks for `MATCH_PARENT` in both directions. If `rv` has a fixed or full-screen height, `LinearLayoutManager` gives the row that height and the text sits in the middle. If `rv` merely wraps its content, the row falls back to roughly the height of the text, which is still readable. I should check on a device which of these applies. The text colour comes from the theme of `parent.context`, so it should suit the rest of the screen without a hard-coded value.

The two branches produce different adapter classes, so I declare the local `adapter` as `RecyclerView.Adapter<*>`, which `rv.adapter` accepts. The assignments of `layoutManager` and `adapter` after it stay as they are. The constructor is untouched as well, so `EarthquakeActivity`, which passes `EarthquakeDataCallback(this)` to `execute`, keeps compiling. The header comment has to mention the hint row, otherwise it would describe the success case incompletely.

A test should pin down both sides of the `isEmpty()` check. With `{"data":[]}` I expect `rv` to be visible, its adapter to report one item, and the created row to carry "暂无地震数据". With a single entry in `data` I expect the adapter to be a `MultiTypeAdapter`, because size 1 is the smallest list that must not trigger the hint. A body that fails to parse should still end in the failure toast with the loading layout in place, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a string network request for the earthquake screen. On success it parses
  * the JSON body, pulls out the list under "data", animates the switch from the loading layout to
- * the RecyclerView and fills the list with a new adapter. On a request error, or any exception
+ * the RecyclerView and fills the list with a new adapter. When the list is empty, the RecyclerView
+ * shows a single centred hint row instead. On a request error, or any exception
  * while parsing or binding, it only shows a short toast and leaves the loading layout in place.
  */
 package com.telrelin.toolbox.activity
@@ -10,9 +11,13 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.velmetra.libs.network.StringNetworkRequest
@@ -26,6 +31,31 @@
     private class MapTypeToken : TypeToken<HashMap<String, Any>>()
 
     private class ListMapTypeToken : TypeToken<ArrayList<HashMap<String, Any>>>()
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * 数据为空时使用的适配器，只显示一行居中的提示文字
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无地震数据"
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // 提示文字固定，无需绑定数据
+        }
+    }
 
     override fun onError(call: Call, e: Exception, id: Int) {
         Toast.makeText(activity.context, "加载失败", Toast.LENGTH_SHORT).show()
@@ -56,8 +86,12 @@
             activity.binding.loadLayout.visibility = View.INVISIBLE
             activity.binding.rv.visibility = View.VISIBLE
 
-            // 创建适配器并设置到 RecyclerView
-            val adapter = MultiTypeAdapter(1, dataArray as ArrayList<Any>)
+            // 创建适配器并设置到 RecyclerView，数据为空时显示提示
+            val adapter: RecyclerView.Adapter<*> = if (dataArray.isEmpty()) {
+                EmptyAdapter()
+            } else {
+                MultiTypeAdapter(1, dataArray as ArrayList<Any>)
+            }
             activity.binding.rv.layoutManager = LinearLayoutManager(activity.context)
             activity.binding.rv.adapter = adapter
 
